The app picker always lists every app it is given. With many apps installed, finding one means scrolling the whole list. The adapter should be able to narrow the rows to apps whose visible label contains some typed text, ignoring case. Clearing the text, or passing blank text, should bring back the full list.

Callers that never filter must see exactly what they see today, including later changes they make to the list they passed in. The adapter's position-based methods must stay consistent with the rows actually shown.

Today the adapter serves the list it was constructed with and nothing else. `getCount` returns `items.size()`, or 0 for a null list. `getItem` and `getView` index straight into `items`, and `getItemId` returns the position. There is no way to show only part of the list short of building a new list and a new adapter. That would also throw away the recycled rows and their pending icon tasks.

The adapter holds a reference to the caller's list rather than a copy. So a caller that edits that list and calls `notifyDataSetChanged` sees the edits. I want to keep that behaviour exactly when no filter is set.

That rules out always copying the list into a second field at construction. Instead I keep `items` as it is and add two fields, `labelFilter` and `filteredItems`. Both start as null. A small private `visibleItems()` returns `items` while `labelFilter` is null, and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it, so the three stay in step. `getItemId` keeps returning the position, which now means a position in whatever is visible. Its comment about ids not following items stays true.

The public entry point is `setLabelFilter(String)`. A null filter, or one that is blank after `trim()`, clears both fields and shows everything again. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. Every non-null item whose `getDisplayLabel()` is non-null and whose lower-cased `toString()` contains that text is copied into a fresh `ArrayList`. The method ends with `notifyDataSetChanged()` so the list view redraws. `getDisplayLabel()` is handed to `setText`, so it is probably a `CharSequence`. Going through `toString()` works whether it is a `String` or a richer text type.

I considered matching lazily inside `getCount` and `getView`. That would redo the scan on every layout pass and give no stable positions. Computing the matches once per filter change is simpler and cheap for an app list.

The cost is that the filtered list is a snapshot. If the caller edits its list while a filter is active, the filtered rows do not follow until the filter is set again. The method's comment says so. Null entries in `items` are left out while filtering. Unfiltered, they still reach `getView` and produce a null view as they do now. A null `items` list with a filter set gives an empty filtered list, so `getCount` is 0 either way.

The comment in `getCount` currently speaks of "a null list". I reword it to cover the visible list and to keep the warning that `getItem` and `getView` need an in-range position. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The icon loading path is untouched. When a filtered row reuses a view, `shouldLoadIcon` cancels or keeps that view's pending task exactly as it does when scrolling.

For an example, take a list of labels Calculator, Calendar and Camera. Today `getCount` is 3 and `getItem(1)` is Calendar. After `setLabelFilter("CAL")`, the stored filter is "cal". Calculator and Calendar match, so `getCount` is 2, `getItem(1)` is Calendar and `getView(1, …)` binds Calendar. After `setLabelFilter("  ")`, the filter is cleared, `getCount` is 3 again and `getItem(2)` is Camera.

A test should check several things:
- A filter never set leaves all three methods reading the caller's list, including entries appended after construction.
- Matching ignores case and surrounding spaces.
- Null items and null labels are skipped while filtering.
- Passing null or a blank string restores the full count.
- Setting a filter triggers a data-set-changed notification to a registered observer.

@@ -21,12 +21,24 @@
 
 import dk.cynetia.buch.andersen.ns.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppPickerAdapter extends BaseAdapter {
     private final Context context;
     private final LayoutInflater inflater;
     private final List<AppItem> items;
+
+    /**
+     * Lower-cased label filter, or null when every item is shown.
+     */
+    private String labelFilter;
+
+    /**
+     * Items whose labels contained labelFilter when it was set; unused while labelFilter is null.
+     */
+    private List<AppItem> filteredItems;
 
     /**
      * Shared by all instances; once set, later constructors ignore their unknownAppIconResID.
@@ -112,16 +124,47 @@
         return same;
     }
 
+    /**
+     * Shows only items whose display label contains the given text, ignoring case. A null or blank
+     * filter shows the whole list again. The matching items are picked when this is called, so a
+     * caller that changes the list while a filter is active must set the filter again.
+     */
+    public void setLabelFilter(final String filter) {
+        if (null == filter || filter.trim().isEmpty()) {
+            labelFilter = null;
+            filteredItems = null;
+        }
+        else {
+            labelFilter = filter.trim().toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<>();
+            if (null != items) {
+                for (final AppItem item : items) {
+                    if (null != item && null != item.getDisplayLabel()
+                            && item.getDisplayLabel().toString().toLowerCase(Locale.getDefault()).contains(labelFilter)) {
+                        filteredItems.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AppItem> visibleItems() {
+        return null == labelFilter ? items : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem and getView do not check and need a non-null
-        // list and an in-range position.
-        return null == items ? 0 : items.size();
+        // The visible list is the whole list, or the filtered one while a label filter is set. A null
+        // whole list counts as empty, but getItem and getView do not check and need an in-range
+        // position.
+        final List<AppItem> visible = visibleItems();
+        return null == visible ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -132,7 +175,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AppItem item = items.get(position);
+        final AppItem item = visibleItems().get(position);
 
         View resultView = convertView;
 
